The plug-in endpoint test deletes the first plug-in it creates, but never the second ("sign-" plus the run suffix). Every run leaves that row behind in the shared database. The test should remove both plug-ins and confirm the second is really gone.

The test makes two plug-ins. It keeps the id of the first, `map`, from the add response, and that is the only one it deletes and checks through `mongoTemplate.findById`. The second add only asserts `status().isOk()` and throws the response away, so its generated id is never known. Nothing can delete that record. Every run therefore adds one more "sign-…" plug-in to the shared database. The unfiltered `/list` call already accepts that the collection holds older rows, and this test is one of the sources of them.

I read the second plug-in's id the same way the first one is read: parse the add response with `json.readTree(...).get("id").asText()`. I keep the existing `status().isOk()` expectation on that call, so the status is still asserted before the body is parsed. At the end I delete it through the REST endpoint rather than straight through `MongoTemplate`. That way the delete endpoint gets a second, independent use, and the cleanup passes through the same path a client would. After that I check the stored document is gone with `findById`, matching the existing check for `map`.

I also ask the name lookup for `sign-<run>` one last time. Earlier in the same test it answered a one-element array for that name. Because the name carries the random suffix, no other row can match it, so after the delete I expect `$.length()` to be 0. This assumes the endpoint answers an empty array rather than an empty body when nothing matches. That is probably so, given it returns a list, but the new assertion will show it if not. The title-filter and unfiltered-list steps stay where they are and still run before any delete, so their expectations do not change.

Concretely, with run = "abc": today the test ends with one document named "sign-abc" still stored. With the change, `DELETE /plugIn/<sign id>` answers the id as its plain body, `findById` returns null, and `GET /plugIn/name/sign-abc` gives `[]`. The cleanup only happens when the earlier steps pass. A failure part-way still leaves rows behind, as it does today for `map`.

@@ -58,8 +58,11 @@
         String map = json.readTree(mvc.perform(post(URL).contentType(MediaType.APPLICATION_JSON)
                         .content("{\"name\":\"map-" + run + "\",\"title\":\"地图选点\"}"))
                 .andReturn().getResponse().getContentAsByteArray()).get("id").asText();
-        mvc.perform(post(URL).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"name\":\"sign-" + run + "\",\"title\":\"手写签名" + run + "\"}")).andExpect(status().isOk());
+        // The second plug-in's id is kept too, so the run can remove it again at the end.
+        String sign = json.readTree(mvc.perform(post(URL).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"name\":\"sign-" + run + "\",\"title\":\"手写签名" + run + "\"}"))
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsByteArray()).get("id").asText();
 
         mvc.perform(put(URL).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"id\":\"" + map + "\",\"name\":\"map-" + run + "\",\"title\":\"地图选点" + run + "\"}"))
@@ -86,5 +89,11 @@
         // Reading a deleted id still answers 200, but with an empty body rather than a not-found
         // status.
         mvc.perform(get(URL + "/" + map)).andExpect(status().isOk()).andExpect(content().string(""));
+
+        // The second plug-in is deleted as well, so the run leaves none of its rows in the shared
+        // database, and its name no longer finds anything.
+        mvc.perform(delete(URL + "/" + sign)).andExpect(content().string(sign));
+        assertThat(mongoTemplate.findById(sign, PlugIn.class)).isNull();
+        mvc.perform(get(URL + "/name/sign-" + run)).andExpect(jsonPath("$.length()").value(0));
     }
 }
